The footer under a store's details shows at most two recent comments and, when there are more, an "all" button that opens the full list. The button never says how many comments there are, so users cannot tell whether it leads to three comments or three hundred, and the screen that owns the footer cannot learn the count either. The button should carry the total the dialog reports and stay correct across reloads. The owning screen should be able to ask the footer for the last total it received, with a clear value for "nothing received yet".

Today onCommentsLoaded receives both a total and a list, but it uses the total only to decide visibility. It resets the footer to its empty layout, hiding the all button, and then, when total is above 2, makes the button visible. The number itself is thrown away. Whatever text the button has comes from the inflated layout and never changes. Nothing else in the class keeps the total, so the owner has no way to read it later.

Storing the count is the heart of the fix. I want the button to read as its layout label followed by the total in brackets, and I want a public getter for the count. The getter is the one name callers would use, so it has to be stable and documented.

The obvious shortcut would be to take allButton.getText() each time a result arrives and append the number. That breaks on the second result. A reload through d, or a later onCommentsLoaded from the dialog, would read a label that already has "(12)" on it and produce "(12)(15)". So I capture the label once in the constructor, right after findView returns the button and before anything has touched its text, and keep it in a CharSequence field. Each result then builds the text fresh from that saved label. A CharSequence rather than a String keeps any styling the layout might give the text in the field, though appending the count with string concatenation turns it into a plain String. I also don't want to hardcode a new label in code, because the layout probably holds a translatable string. If the layout gives the button no text, the helper falls back to just the number, so the button never shows an empty pair of brackets.

Where the text is set matters. The reset step already hides the button, so I change the ternary visibility line into an explicit block: when total is above 2, set the label and show the button. When total is 2 or less the button stays hidden, as it does now, and its text is left alone. That is harmless, since the next result that shows it rebuilds the text anyway. The comment above the reset step describes what each total reveals, so I extend it to say that the button is labelled with the total. Otherwise that comment would understate what the method does.

For the count I add an int field that starts at -1 and is assigned at the top of onCommentsLoaded, before the reset of the views. -1 cleanly means that no result has arrived, because a real total is never negative. I deliberately leave onRefreshDone and loadComments alone. The getter is documented as the last total the dialog reported, so after a failed retry it still returns the previous good value, which is more useful to the owner than forgetting it. The callers probably read it only after a result has come back, and at worst they get -1 during the first load.

Here are two examples. Suppose the layout label is L and the dialog reports total 12 with two comments. Today both comments are bound, the button appears and reads L, and nothing remembers 12. With the new lines the button reads L(12) and getCommentTotal returns 12. If a retry through d then reports 15, the button reads L(15), not L(12)(15), because it is built from the saved label. If instead the dialog reports total 2, both comments show and the button stays hidden in both versions, while getCommentTotal now returns 2.

No existing caller changes. The owner constructs the footer, sets the image base URL, loads comments and adds the view as before. The new getter is purely additive. The constraint that comments hold at least two entries when total is above 1 is unchanged, and I'm not widening the scope to address it here.

A test should inflate the footer, feed onCommentsLoaded a total of 3 or more twice with different numbers, and assert that the button text equals the original label plus only the latest count. It should also check that a total of 0, 1 or 2 keeps the button hidden, that getCommentTotal returns -1 before any result and the reported total afterwards, and that onRefreshDone leaves the last total in place.

@@ -35,6 +35,8 @@
     private Button allButton;//全部
     private StateFrameLayout replyState;//状态
     private String imageBaseUrl;//评论图片
+    private CharSequence allLabel;//全部按钮原始文字
+    private int commentTotal = -1;//评论总数，未返回结果时为-1
     //首位评论元素
     private ImageView headImage1;
     private TextView nameView1;
@@ -60,6 +62,7 @@
         emptyView = findView(R.id.isf_tv_empty);
         //全部评论按钮
         allButton = (Button) findView(R.id.isf_btn_all);
+        allLabel = allButton.getText();//原始文字，拼接总数时使用
         //评论状态布局
         replyState = (StateFrameLayout) findView(R.id.isf_sfl_reply);
         //评论内容
@@ -162,13 +165,34 @@
         return footerView;
     }
 
+    /**
+     * The last total the dialog reported through onCommentsLoaded, or -1 if no result has
+     * arrived yet. A failed retry keeps the previous value.
+     */
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
+    /**
+     * Builds the all button's text from the label the layout gave it, so a label L with a total of
+     * 12 gives "L(12)". Always starts from the saved label, so repeated results never stack
+     * counts. Falls back to the bare number if the layout gave the button no text.
+     */
+    private CharSequence buildAllLabel(int total) {
+        if (allLabel == null || allLabel.length() == 0) {
+            return String.valueOf(total);
+        }
+        return allLabel + "(" + total + ")";
+    }
+
     //评论请求响应 index[0 and 1]
     @Override
     public void onCommentsLoaded(int total, List<StoreCommentDto> comments) {
         // Resets to the empty layout first, then reveals as much as total allows: 0 keeps the
-        // empty notice, 1 shows one comment, 2 shows two, and 3 or more also shows the all button.
-        // comments must hold at least two entries whenever total is above 1.
+        // empty notice, 1 shows one comment, 2 shows two, and 3 or more also shows the all button,
+        // labelled with total. comments must hold at least two entries whenever total is above 1.
         replyState.b();//数据加载良好
+        commentTotal = total;//记录评论总数
 
         emptyView.setVisibility(View.VISIBLE);
         replyLayout.setVisibility(View.GONE);
@@ -191,7 +215,10 @@
                 reply2Layout.setVisibility(View.VISIBLE);
                 bindSecondComment(comments.get(1));//第二条评论
 
-                allButton.setVisibility(total > 2 ? View.VISIBLE : View.GONE);
+                if (total > 2) {
+                    allButton.setText(buildAllLabel(total));//全部(总数)
+                    allButton.setVisibility(View.VISIBLE);
+                }
 
             }
         }
